Header and footer rows in our list adapters cannot be tapped. Only content rows get click handling, so a screen that wants a tappable header ("add item") or footer ("load more", "clear all") has to override the whole header or footer creation and rebuild the holder wiring itself. The base adapter should optionally report taps on header and footer rows, including which row was tapped and the view type it was built for. Existing screens whose headers and footers are plain decoration must behave exactly as they do today: not clickable, and not announced as clickable.

Today the adapter builds three kinds of holders. `onCreateContentItemViewHolder` inflates the content layout and attaches a click listener, plus a long-click listener when `isLongTapEnable()` says so. Both listeners look up the adapter position at tap time, drop taps that arrive while the position is `RecyclerView.NO_POSITION`, map the position into the content list with `getContentPosition`, and forward to `onItemTouchListener` if one is set. The header and footer create methods do none of this. Each inflates its layout and wraps it in a bare `HeaderViewHolder` or `FooterViewHolder`, and nothing else happens.

So tapping a header or footer row does nothing. A subclass that wants a clickable footer must override `onCreateFooterItemViewHolder` and repeat the inflate-and-wrap logic. It also has to get the stale-position check right by itself. Several subclasses already override content holder creation, which shows how often this pattern gets copied. Header and footer taps should be handled once, here.

I can't extend `IItemTouchListener` for this. It is defined elsewhere and is implemented by fragments across the app, and its methods take a content position and a `T` item that header and footer rows don't have. Passing a header through it would mean inventing a content index and a null item, and every implementer would then have to guard against both. A separate small interface nested in this adapter fits better. It gets its own setter and field, next to `onItemTouchListener`.

The listener gets three things. The first is the tapped view, as the content callbacks get. The second is the position in the whole adapter. The third is the view type the holder was created for. There is no content position to give for a header or footer, so the adapter position is the natural index. The view type matters because `BaseListAdapter` passes `headerViewType` and `footerViewType` into the create methods, which suggests more than one kind of header can exist. The callback should tell them apart without the listener having to ask the adapter what sits at a position.

To report the view type at tap time, the holder has to remember it. I'll give `HeaderViewHolder` and `FooterViewHolder` a final int field that holds the type, set by a new two-argument constructor. Both classes are public static, and other code may build them with the one-argument constructor. So that constructor stays and delegates with 0. I'll document that a holder built this way carries 0 rather than a real type. Holders built inside this adapter always use the new constructor, so the field is accurate for every holder this class wires a listener onto.

The main design question is whether header and footer rows become clickable by default. Calling `setOnClickListener` makes the root view clickable. That changes its touch feedback where the layout has a selector, and it changes what accessibility services announce. It also means the row consumes touches it used to let through. Doing that to every header and footer in the app just because the base class learned a new trick would change existing screens. One example is the subclass that only swaps in its own header and footer layouts through `getHeaderResId` and `getFooterResId`. So wiring is opt-in, through two overridable methods that return false by default. They work like `isLongTapEnable()` and are read once when each holder is created. Setting the listener alone does not make rows clickable, and I'll say so in the setter's documentation so nobody is surprised.

Why not wire the click handler only when the listener is non-null at creation time? Because the existing field comment promises that a listener set after holders exist still receives events, and I want the same promise for the new listener. Header holders are usually created on the first layout pass, often before a fragment gets around to setting listeners. If wiring depended on the listener, that ordering would silently lose taps. With the opt-in flag deciding the wiring, the handler reads the listener field at tap time, exactly as the content handler does, and ignores the tap when the field is null.

Why two flags instead of one? A screen that wants a "load more" footer usually doesn't want its section header to light up on touch. A single flag would force both rows to be clickable or neither. Two methods cost very little and match the two separate create methods.

The click handlers mirror the content handler. Each captures the holder rather than a position, reads `getAdapterPosition()` when the tap happens, and drops the tap on `NO_POSITION`. A header can move. If content is inserted above a footer, the footer's position shifts, and capturing the position at creation would report a stale index. I'm not adding long-press for headers and footers. Nothing in the code suggests a need for it, and the content long-press has its own consuming semantics that I'd rather not copy without a reason.

Take a concrete case. Suppose `BaseListAdapter` asks for a header holder with `headerViewType` 3, and it ends up at adapter position 0. Under the present lines, a tap on that row calls nothing, and the row isn't even clickable. Under the new lines with the defaults, the result is the same: `isHeaderTapEnable()` returns false, no listener is attached, and the row stays plain. If a subclass returns true there and sets a header/footer listener, the same tap calls `onHeaderViewTap(row, 0, 3)`. For a footer at adapter position 12, built with `footerViewType` 7, a tap reports `onFooterViewTap(row, 12, 7)`. If ten more content rows are inserted later, the same holder reports position 22, because the position is read at tap time.

The edge cases are small but real. First, a tap that lands while the holder is being removed sees `NO_POSITION` and is dropped, consistent with content rows. Second, the listener can be cleared again with `setOnHeaderFooterTouchListener(null)`. Several fragments already clear `onItemTouchListener` with null when they tear down, and the new setter accepts null the same way. The handler stays attached but does nothing. Third, a subclass that overrides `onCreateHeaderItemViewHolder` or `onCreateFooterItemViewHolder` entirely bypasses this wiring. That is the subclass's choice, and nothing changes for it. Fourth, the anonymous `onClick(View v)` parameter shadows the local inflated view `v`, as it already does in the content handler. The callback receives the clicked view, which is the holder's `itemView` either way.

Nothing else in the class has to change. `onCreateContentItemViewHolder` keeps its current behaviour, as do `isLongTapEnable`, the resource getters, and `setOnItemTouchListener`. Subclasses that override `setOnItemTouchListener` or `getContentResId` still compile, because no existing signature moves. The class comment at the top still describes content taps correctly. The new interface and methods carry their own documentation, so no existing comment becomes false.

A test should pin down five things. With default flags, header and footer root views are not clickable after creation. With the header flag on and a listener set, `performClick()` on the header's `itemView` reports the adapter position and the view type passed to the create method. A listener set after the holder was created still receives the tap. A null listener makes the tap a no-op rather than a crash. And turning on only the footer flag leaves the header unclickable.

@@ -24,14 +24,36 @@
 public abstract class ArrayListAdapter<T> extends BaseListAdapter<T, List<T>> {
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * View type passed to onCreateHeaderItemViewHolder when this holder was built; 0 when the
+         * one-argument constructor was used.
+         */
+        public final int mHeaderViewType;
+
         public HeaderViewHolder(View v) {
+            this(v, 0);
+        }
+
+        public HeaderViewHolder(View v, int headerViewType) {
             super(v);
+            mHeaderViewType = headerViewType;
         }
     }
 
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * View type passed to onCreateFooterItemViewHolder when this holder was built; 0 when the
+         * one-argument constructor was used.
+         */
+        public final int mFooterViewType;
+
         public FooterViewHolder(View v) {
+            this(v, 0);
+        }
+
+        public FooterViewHolder(View v, int footerViewType) {
             super(v);
+            mFooterViewType = footerViewType;
         }
     }
 
@@ -46,12 +68,27 @@
         }
     }
 
+    /**
+     * Receives taps on header and footer rows. Positions are positions within the whole adapter,
+     * since these rows have no index in the content data set.
+     */
+    public interface IHeaderFooterTouchListener {
+        void onHeaderViewTap(View v, int position, int headerViewType);
+
+        void onFooterViewTap(View v, int position, int footerViewType);
+    }
+
     protected final Context context;
     /**
      * Null until setOnItemTouchListener is called; the click handlers read it when a tap happens,
      * so a listener set after holders exist still receives events.
      */
     protected IItemTouchListener<T> onItemTouchListener = null;
+    /**
+     * Null until setOnHeaderFooterTouchListener is called; read when a tap happens, like
+     * onItemTouchListener.
+     */
+    protected IHeaderFooterTouchListener onHeaderFooterTouchListener = null;
 
     public ArrayListAdapter(Context context, List<T> contentDataSet) {
         super(contentDataSet);
@@ -64,6 +101,14 @@
         this.onItemTouchListener = onItemTouchListener;
     }
 
+    /**
+     * Only header and footer rows enabled through isHeaderTapEnable or isFooterTapEnable are
+     * clickable; setting a listener alone does not make any row clickable.
+     */
+    public void setOnHeaderFooterTouchListener(IHeaderFooterTouchListener onHeaderFooterTouchListener) {
+        this.onHeaderFooterTouchListener = onHeaderFooterTouchListener;
+    }
+
     private void init() {
 
     }
@@ -74,6 +119,22 @@
      */
     public boolean isLongTapEnable() {
         return true;
+    }
+
+    /**
+     * Read once per header holder at creation. Headers stay plain, non-clickable rows unless a
+     * subclass returns true here.
+     */
+    public boolean isHeaderTapEnable() {
+        return false;
+    }
+
+    /**
+     * Read once per footer holder at creation. Footers stay plain, non-clickable rows unless a
+     * subclass returns true here.
+     */
+    public boolean isFooterTapEnable() {
+        return false;
     }
 
     protected int getHeaderResId() {
@@ -91,13 +152,37 @@
     @Override
     protected RecyclerView.ViewHolder onCreateHeaderItemViewHolder(ViewGroup parent, int headerViewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(getHeaderResId(), parent, false);
-        return new HeaderViewHolder(v);
+        final HeaderViewHolder vh = new HeaderViewHolder(v, headerViewType);
+        if(isHeaderTapEnable()) {
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int p = vh.getAdapterPosition();
+                    if(p != RecyclerView.NO_POSITION && onHeaderFooterTouchListener != null) {
+                        onHeaderFooterTouchListener.onHeaderViewTap(v, p, vh.mHeaderViewType);
+                    }
+                }
+            });
+        }
+        return vh;
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateFooterItemViewHolder(ViewGroup parent, int footerViewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(getFooterResId(), parent, false);
-        return new FooterViewHolder(v);
+        final FooterViewHolder vh = new FooterViewHolder(v, footerViewType);
+        if(isFooterTapEnable()) {
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int p = vh.getAdapterPosition();
+                    if(p != RecyclerView.NO_POSITION && onHeaderFooterTouchListener != null) {
+                        onHeaderFooterTouchListener.onFooterViewTap(v, p, vh.mFooterViewType);
+                    }
+                }
+            });
+        }
+        return vh;
     }
 
     @Override
